While a sign-in or signing request waits for the wallet app, nothing else gets through. If the user leaves the wallet without answering, every later call, even a plain user info lookup or the token revoke on logout, stalls for about two minutes. Other calls should go ahead while a wallet request is pending, including a second wallet request, which should open the wallet right away. Token calls made meanwhile should work with whatever tokens are stored at that moment. Server calls must still run one at a time, and wallet outcomes, polling pace and callback behaviour should stay as they are.

The stall comes from how a wallet flow waits. The a2a function posts the proposal, opens the wallet and then loops up to POLL_COUNT times, asking for the result and calling Thread.sleep(POLL_MILLIS) after each pending answer. All of that happens inside one job on an executor made with Executors.newSingleThreadExecutor(), so the only worker thread spends nearly the whole flow asleep. The file's opening comment admits it: a poll that runs to its end holds back every later call.

The loop is not wrong about what it asks the server, only about where it waits. With a count of 120 and a pause of 1000 ms, an unanswered request costs about 120 seconds plus request time, and nearly all of that is idle. If the thread is handed back during each pause, other jobs can use the gaps and the wallet flow loses almost nothing.

The quickest alternative is a second thread just for wallet flows. I don't want that. The class promises that server calls run one after another on a background thread and that callbacks arrive from there. With two workers, a sign-in could store its tokens while a refresh on the other thread stores its own pair, and two callbacks could run at the same moment. It would also leave a second wallet request stuck behind an abandoned first one, which is the same complaint in a smaller form.

So I keep one worker and cut the wallet flow into short runs. A run either finishes with a result or says that it wants another run later. I model that as a small private sealed type with two cases, one holding the result and one holding the next run as a function. The code that executes a run reports the result in the first case and arranges a delayed run in the second. Token flows always finish in one go, so background becomes a thin wrapper that turns its job's return value into the finished case, and its callers need no change.

For the delay, the tempting move is to make the main executor a scheduled one and use it for everything. That has a trap. The existing comment says an exception thrown by onSuccess is deliberately not turned into onError and escapes to the executor. A plain executor lets such an exception reach the thread's uncaught handler. A scheduled executor wraps every task in a future, even one passed to execute, and the exception would sit there unread. A bug in a caller's callback would go from loud to silent.

I therefore add a separate scheduled executor that does nothing but wait. When a pause is over, it submits the next run to the ordinary executor, where the server call and any callback happen. The timer never touches the network, the stored tokens or a callback, so the one-at-a-time promise holds. I pass it an explicit Runnable, because schedule also has a Callable overload and I would rather not lean on overload resolution for a bare lambda.

The polling itself becomes a function that makes a single request. It takes the request id, the number of polls left and what to do with an approved reply. Approved finishes the flow, canceled throws the same Failure with the same message, and any other status asks for another run with one poll fewer. When none are left, it throws the Timeout failure before making a request. The first poll still happens in the same run that opens the wallet, so a quick answer is noticed no later than today.

The count needs care at its end. Today the loop makes 120 requests, sleeps after the last one too, and only then throws. Starting from POLL_COUNT and checking for zero at the start of a run gives exactly that: the 120th pending answer schedules one more run, and that run fails with Timeout after the pause. Checking after the request instead would shift the failure a second earlier, for no benefit.

Take a user who starts a sign-in, walks away from the wallet, and has the app call getUserInfo five seconds later. Under the present code that lookup sits in the queue until the loop gives up, roughly 115 seconds later, and only then reaches the server. With the split flow, the lookup waits at most for a request already under way and runs in the next gap. The sign-in keeps polling afterwards and still ends with Timeout if nobody answers.

Now suppose that same user taps sign-in again at ten seconds. Today the second proposal is not even posted for about 110 more seconds, so the wallet appears not to open. Afterwards the second request gets its own proposal and opens the wallet at once. The two flows hold different request ids and each answers its own callback. If both were approved, the later one to finish would be the one whose tokens remain stored, just as happens today when they run in sequence.

One consequence deserves to be stated plainly. A token call made right after starting a sign-in currently waits and then sees the new tokens. From now on it uses whatever is stored when it runs, so it may fail with NotLoggedIn or return the previous user. I think that is the right meaning, since the sign-in has not happened yet, and a caller that wants the new user already gets it in the sign-in result. The plugin layer passes a callback to logInWithUserInfo, so it has a natural place to continue, though whether it ever fires a token call without waiting still has to be checked.

Handling of the approved reply stays in a single run. For a sign-in that means parsing the tokens, storing them and fetching user info without giving up the thread, so a refresh cannot slip in between. If the user info fetch throws, the tokens are already stored and the error goes to onError, as the comment above the method describes. A run's exceptions are caught in one place, so a reply without a status still surfaces as ServerError and a network error on any single poll still ends the flow with NetworkError.

The timing can stretch a little. Each pause starts after the previous answer, and the next poll queues behind whatever has arrived meanwhile, so a slow lookup delays it. Polls never come faster than they do today, and the number of them does not change. The comments that speak of the worker being held, of where failures are caught and of the length of the window need to say this, otherwise they would mislead the next reader.

A test with a faked server should pin four things. A lookup submitted while the wallet status is pending completes before the wallet flow does. A request that stays pending makes exactly 120 result calls and then reports Timeout once. Two overlapping wallet requests each deliver to their own callback, with no two server calls running at the same time. Finally, an exception thrown from onSuccess after an approval still reaches the uncaught handler and does not lead to a call to onError, since that is the behaviour a careless switch to one scheduled executor would lose.

@@ -2,8 +2,9 @@
  * Drives wallet sign-in, signing and token flows against the server named in ObdavioSdk, and
  * reports each outcome to an ObdavioCallback. Wallet flows go through a2a, which posts a proposal,
  * opens the wallet app by deep link and polls for its reply. Token flows read the stored tokens,
- * refresh them and fetch user info. All jobs share one executor, the logout revoke included, so a
- * wallet poll that runs to its end (about two minutes) holds back every later call.
+ * refresh them and fetch user info. All jobs share one executor, the logout revoke included. A
+ * wallet flow gives that thread back between two polls, so other calls, further wallet flows among
+ * them, go ahead while the wallet has not answered yet.
  */
 package com.talvevik.wemixauth.a2a
 
@@ -22,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Sign-in and signing with the wallet app. Server calls run one after another on a background
@@ -30,10 +32,19 @@
 class ObdavioAuthManager private constructor() {
 
     /**
-     * Carries an ErrorCause out of a job to background. Any other exception that reaches
-     * background is reported as ServerError.
+     * Carries an ErrorCause out of a job to steps. Any other exception that reaches steps is
+     * reported as ServerError.
      */
     private class Failure(val reason: ErrorCause, message: String?) : Exception(message)
+
+    /** What one run on the executor comes to. */
+    private sealed class Step {
+        /** The flow is over, and result goes to onSuccess. */
+        class Done(val result: Any) : Step()
+
+        /** The flow goes on with next, POLL_MILLIS from now. */
+        class Later(val next: () -> Step) : Step()
+    }
 
     private class Tokens(val accessToken: String, val refreshToken: String)
 
@@ -49,20 +60,29 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * Only waits out the pause between two polls, then hands the next one to executor. Nothing
+     * else may run here: a scheduled executor keeps a task's exception in its future, so one
+     * thrown by a callback would go unnoticed.
+     */
+    private val timer = Executors.newSingleThreadScheduledExecutor()
+
+    /**
      * Tokens are stored before user info is fetched. If that fetch fails, the user stays logged
      * in, and getUserInfo or a refresh can still follow.
      */
-    fun logInWithUserInfo(activity: Activity, callback: ObdavioCallback) = background(callback) {
-        val tokens = a2a(activity, JSONObject().put("type", "auth"), TokensParser)
-        store(tokens)
-        AuthResultWithUserInfo(tokens.accessToken, tokens.refreshToken, userInfo(tokens.accessToken))
+    fun logInWithUserInfo(activity: Activity, callback: ObdavioCallback) = steps(callback) {
+        a2a(activity, JSONObject().put("type", "auth")) { text ->
+            val tokens = TokensParser.parse(text)
+            store(tokens)
+            AuthResultWithUserInfo(tokens.accessToken, tokens.refreshToken, userInfo(tokens.accessToken))
+        }
     }
 
     fun sign(activity: Activity, address: String, signDataList: List<String>, callback: ObdavioCallback) =
-        background(callback) {
+        steps(callback) {
             val proposal = JSONObject().put("type", "sign").put("address", address)
                 .put("signDataList", JSONArray(signDataList))
-            a2a(activity, proposal, SignResult.Parser())
+            a2a(activity, proposal) { text -> SignResult.Parser().parse(text) }
         }
 
     /**
@@ -103,9 +123,16 @@
         }
     }
 
-    private fun background(callback: ObdavioCallback, job: () -> Any) = executor.execute {
-        val result = try {
-            job()
+    /** Runs a job that finishes in one go. */
+    private fun background(callback: ObdavioCallback, job: () -> Any) = steps(callback) { Step.Done(job()) }
+
+    /**
+     * Runs step on the executor and reports its result or failure. If it asks for a later run, the
+     * thread is free until then, and that run queues behind the jobs that came in meanwhile.
+     */
+    private fun steps(callback: ObdavioCallback, step: () -> Step): Unit = executor.execute {
+        val outcome = try {
+            step()
         } catch (e: Exception) {
             // Example: a reply that lacks requestId throws JSONException, not Failure, so onError
             // gets ServerError with that exception's message.
@@ -114,11 +141,19 @@
         }
         // Called outside the try, so an exception from onSuccess itself is not turned into onError
         // and escapes to the executor.
-        callback.onSuccess(result)
-    }
-
-    /** Posts the proposal, opens the wallet with its request id and polls until the wallet answers. */
-    private fun <T> a2a(activity: Activity, proposal: JSONObject, parser: ResponseParser<T>): T {
+        when (outcome) {
+            is Step.Done -> callback.onSuccess(outcome.result)
+            is Step.Later -> timer.schedule(
+                Runnable { steps(callback, outcome.next) }, POLL_MILLIS, TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    /**
+     * Posts the proposal, opens the wallet with its request id and makes the first poll. onApproved
+     * turns the text of the approved reply into the result of the flow.
+     */
+    private fun a2a(activity: Activity, proposal: JSONObject, onApproved: (String) -> Any): Step {
         val proposed = HttpClient.post(url("a2a/proposal"), headers(null), proposal.toString(), TextParser).value()
         val requestId = JSONObject(proposed).getString("requestId")
         try {
@@ -126,18 +161,24 @@
         } catch (e: ActivityNotFoundException) {
             throw Failure(ErrorCause.WalletNotInstalled, e.message)
         }
-        // Any status other than approved or canceled counts as pending. With POLL_COUNT 120 and
-        // POLL_MILLIS 1000, the wallet gets about 120 s plus request time. A network error on any
-        // single poll ends the whole flow with NetworkError.
-        repeat(POLL_COUNT) {
-            val text = HttpClient.get(url("a2a/result"), mapOf("requestId" to requestId), headers(null), TextParser).value()
-            when (JSONObject(text).getString("status")) {
-                "approved" -> return parser.parse(text)
-                "canceled" -> throw Failure(ErrorCause.Canceled, "The request was canceled in the wallet")
-            }
-            Thread.sleep(POLL_MILLIS)
-        }
-        throw Failure(ErrorCause.Timeout, "The wallet did not answer in time")
+        return poll(requestId, POLL_COUNT, onApproved)
+    }
+
+    /**
+     * Asks once for the wallet's reply. Any status other than approved or canceled counts as
+     * pending and leads to another poll. With POLL_COUNT 120 and POLL_MILLIS 1000, the wallet gets
+     * about 120 s plus request time and the time of other jobs that run in between. A network error
+     * on any single poll ends the whole flow with NetworkError.
+     */
+    private fun poll(requestId: String, pollsLeft: Int, onApproved: (String) -> Any): Step {
+        if (pollsLeft == 0) throw Failure(ErrorCause.Timeout, "The wallet did not answer in time")
+        val text = HttpClient.get(url("a2a/result"), mapOf("requestId" to requestId), headers(null), TextParser).value()
+        return when (JSONObject(text).getString("status")) {
+            // Handled in this same run, so no other job comes between the reply and its result.
+            "approved" -> Step.Done(onApproved(text))
+            "canceled" -> throw Failure(ErrorCause.Canceled, "The request was canceled in the wallet")
+            else -> Step.Later { poll(requestId, pollsLeft - 1, onApproved) }
+        }
     }
 
     private fun refresh(): Tokens {
